Setting the target of a GML property has no visible effect when that property already refers to its target through a link. The new value is stored as embedded content, but the link stays and still wins on reading, so the old object comes back. The list view has the same problem, and replacing an entry that has no association fails outright.

After a write, both the single-value and the list access should give back what was written, including null. Writing back the object a link already points to should leave that property unchanged.

A gml property object can carry its target in two ways: through a link property or as an embedded value. On reading, the link is consulted first: `resolveElement` starts with `castIfInstance(r.getValue(aLinkProperty), aClass)` and only looks further when that gives null. The write side ignores this order. `setTargetObject` stores the value through `embeddedProperty` and never uses its `aLinkedObjectProperty` parameter, and the comment above it even says that an existing link is left as is. The list `set` also writes only `embeddedProperty`.

Take an association whose link holds curve A and which has no embedded value. Calling `set(0, B)` on the list today stores B as the embedded value and returns A, which is the right previous element. The link still holds A, though, so the next `get(0)` resolves to A again. With the new lines the same call stores B, sets the link to null and returns A, and the next read finds no link and resolves to B.

Clearing a target is just as broken. If the link holds A and the caller passes null, today the embedded value becomes null while the link still yields A, so the target can't be emptied through this method at all. With the new code both values are null afterwards and the property has no target. This matters for the GML model classes, which hand their setter argument to `setTargetObject`, including for base curves, valid times and directions.

I considered changing the read order so that embedded content wins. That would alter what every reader gets for a property that carries both, without any write having taken place, and it would still leave a stale link behind. I also considered storing the new value in the link property when one is in use. That would claim that a reference points at an object it was never resolved to. Replacing a reference with content is the honest meaning of these setters, so the fix belongs on the write side.

Both writers need the same rule, so I put it in one private helper, `embedTarget`, which takes the association, the two properties and the value. It stores the embedded value first and clears the link afterwards. If the data object refuses the value with an exception, the link has not been touched and the old target is still reachable. The link is only written when it is not null, so an association without a link sees exactly the one `setValue` call it sees today.

There is one case where clearing the link would be wrong: the caller writes back the very object the link points to. Sorting a list, or running a replace operation that returns most elements unchanged, does this for many entries. Turning each of those references into embedded content would change the data for no reason. When the link value is the same instance as the new value, the helper therefore returns at once. Today such a write also stores the object as embedded content next to the link, and that duplicate no longer appears. The check is on identity, because an equal but distinct object is still a real replacement.

The list `set` has a second gap. It fetches the association with `properties.get(aIndex)` and passes it straight to `resolveElement`, which calls `r.getValue` on it, so a null entry ends in a `NullPointerException`. The `get` of the same list already returns null for such an entry, which means a caller can read the position but not fill it. With the new code, a null entry receives a fresh association holding the element, and `set` returns null as the previous element.

That fresh association has to be of the same kind as the one `add` makes, namely an instance of the type that declares the link property. I move that creation into `newAssociation` and let both `add` and `set` use it, so the two can't drift apart. What `add` inserts does not change. Filling a null entry relies on the underlying list accepting `set`; since the view already adds to it and removes from it, that is probably fine, but it is worth confirming.

The comment on `setTargetObject` states the old behaviour and becomes false, so it has to describe the new one, and the comment on the list should say what replacing an entry does to a link. One thing I leave alone is any separate reference attribute on the association, such as an href. The helper only knows the link property it is given, and whether clearing that is enough for writing the document out still has to be checked.

A test should cover both ways of writing. With a link to A, setting B must read back as B with the link null, and setting null must read back as null. Setting A again must leave the link on A and the embedded value untouched. For the list, `set` must still return the previous target, and setting B on a null entry must return null and then read back as B. An association with only embedded content should behave as it does now.

@@ -52,8 +52,12 @@
   }
 
   /**
-   * Creates the association object when missing; only the embedded value is set, any existing link
-   * is left as is.
+   * Makes the given value the target of a gml property.
+   * <p/>
+   * Creates the association object when missing. The value is stored as the embedded value and an
+   * existing link is cleared, as the link would otherwise hide the new value.
+   * <p/>
+   * If the link already refers to the given value, the property is left as is.
    */
   public static void setTargetObject(ILcdDataObject aObject, TLcdDataProperty aProperty, TLcdDataProperty aLinkedObjectProperty, Object aValue) {
     ILcdDataObject property = (ILcdDataObject) aObject.getValue(aProperty);
@@ -62,7 +66,24 @@
       aObject.setValue(aProperty, property);
     }
     TLcdDataProperty embeddedProperty = DataTypeUtil.getValueProperty(aProperty.getType());
-    property.setValue(embeddedProperty, aValue);
+    embedTarget(property, aLinkedObjectProperty, embeddedProperty, aValue);
+  }
+
+  /**
+   * Embeds the given value in an association and clears the link of that association, so that the
+   * value is what the association resolves to afterwards.
+   */
+  private static void embedTarget(ILcdDataObject aAssociation, TLcdDataProperty aLinkProperty, TLcdDataProperty aEmbeddedProperty, Object aValue) {
+    Object linkedValue = aAssociation.getValue(aLinkProperty);
+    if (linkedValue != null && linkedValue == aValue) {
+      // The association already refers to this object, do not turn the reference into content.
+      return;
+    }
+    // Embed before clearing the link: if the value is refused, the old target is still available.
+    aAssociation.setValue(aEmbeddedProperty, aValue);
+    if (linkedValue != null) {
+      aAssociation.setValue(aLinkProperty, null);
+    }
   }
 
   @SuppressWarnings("unchecked")
@@ -111,6 +132,9 @@
    * Returns a virtual list representation of a property list.
    * The property list has to contain associations, where each association links to a member object via the link property
    * or embeds the member object.
+   * <p/>
+   * Replacing an element embeds the new member object and clears the link of the association, unless
+   * the link already refers to that object.
    */
   public static <T> List<T> getTargetList(ILcdDataObject aDataObject, TLcdDataProperty aProperty, final TLcdDataProperty aLinkProperty, final Class<T> aClass) {
     // The returned view is backed directly by the association list, so edits change the data
@@ -124,11 +148,24 @@
       public T set(int aIndex, T aElement) {
         //get the original GML property
         ILcdDataObject r = properties.get(aIndex);
+        if (r == null) {
+          //there is no association to write to yet, so fill the entry with a new one
+          properties.set(aIndex, newAssociation(aElement));
+          return null;
+        }
         //resolve the nested element
         T result = resolveElement(r);
         //and fill in the entry
-        r.setValue(embeddedProperty, aElement);
+        embedTarget(r, aLinkProperty, embeddedProperty, aElement);
         return result;
+      }
+
+      private ILcdDataObject newAssociation(T aElement) {
+        // New associations are instances of the type declaring the link property and carry only an
+        // embedded value.
+        ILcdDataObject assoc = aLinkProperty.getDeclaringType().newInstance();
+        assoc.setValue(embeddedProperty, aElement);
+        return assoc;
       }
 
       private T resolveElement(ILcdDataObject r) {
@@ -149,11 +186,7 @@
 
       @Override
       public void add(int aIndex, T aElement) {
-        // New associations are instances of the type declaring the link property and carry only an
-        // embedded value.
-        ILcdDataObject assoc = aLinkProperty.getDeclaringType().newInstance();
-        assoc.setValue(embeddedProperty, aElement);
-        properties.add(aIndex, assoc);
+        properties.add(aIndex, newAssociation(aElement));
       }
 
       @Override
